The command table is built only from the live stack.log, and the reader for it is fragile. If stack.log is rotated or truncated, its saved position stays past the new file's end, so new commands are missed until the file grows back, and then reading starts mid-file. A record line caught half-written is split in two, so its MD5 fails the length check and the command never appears. Rotated stack.log files are never read. stack.log should be read as robustly as ms-agent.log already is, and log packages should include its rotated files.

Today loadStackLogIncremental opens STACK_LOG_PATH with a RandomAccessFile, returns at once when the length is not greater than stackLogPosition, seeks to the cursor, and passes each line read into currentRecord. A line that is only --- closes the record and hands it to parseStackRecord. At the end the cursor is set to fileSize. The field comment admits that stackLogPosition is only ever moved forward. The ms-agent.log reader in the same class handles three cases that this reader does not: a file that shrinks, a last line that has not been fully written, and rotated siblings of the live file.

The first gap is shrinking. Say stack.log has reached 5000 bytes and the cursor is 5000. The file is then rotated and a fresh stack.log holds 300 bytes. The check fileSize <= stackLogPosition is true, so the call returns and reads nothing. It keeps doing that until the new file passes 5000 bytes. Then it seeks to byte 5000 of a file it has never read, which is usually the middle of a record. Every command in the first 5000 bytes is lost. Because parseAgentLogLine only updates MD5s that are already in commandMap, the agent statistics for those commands are dropped too.

The second gap is the partial line. Say the cursor is 0 and, at read time, the writer has flushed only "MD5: 0123456789abcdef" with no newline, which is 21 bytes. readLine returns that text as a line, it goes into currentRecord, and the cursor becomes 21. The writer then finishes with "0123456789abcdef", a newline, "CMD: ls", a newline and "---". On the next call the continuation comes back as a line of its own and is joined with '\n'. The record becomes "MD5: 0123456789abcdef" followed by a line "0123456789abcdef" and a CMD line. parseStackRecord cuts the MD5 at the first newline, gets 16 characters, fails the length check of 32, and drops the whole record. With the new lines the unfinished text is held back. The next read prefixes it to the first line and yields "MD5: 0123456789abcdef0123456789abcdef", which is 32 characters and is accepted.

The third gap is rotated files. getAllAgentLogFiles already lists ms-agent.log and its rotated siblings, and loadAgentLogIncremental reads each rotated file once, recording its name in processedAgentLogFiles. Nothing like that exists for stack.log. A restarted monitor, whose cursor starts at 0 again, therefore never sees commands whose records have already been rotated out. Their agent lines, which may still be in rotated ms-agent files, then match nothing.

I could fix only the shrink case by copying the single reset check. That would leave the split-line bug, which needs the one-line-behind scheme, and the missing history, which needs rotated-file scanning. The agent reader already shows how all three are handled, and it works. So I follow the same structure for stack.log rather than invent a second approach: a held partial line, a reset on shrink, a cursor moved to the reader's end position, and a once-per-name pass over rotated files. Keeping the two readers alike also makes them easier to reason about together under reloadLock.

To avoid writing the record logic twice, I move the per-line handling into appendStackLine. It takes the line and a record buffer, closes the record on a trimmed --- and otherwise appends with a '\n' separator, exactly as the loop body does today. The live reader passes currentRecord. The new loadStackLogFull passes a fresh local StringBuilder, so a rotated file's content never mixes with the live file's unfinished record. Text left in that local buffer after the last --- of a rotated file is dropped rather than parsed. Because putIfAbsent freezes the first record seen for an MD5, parsing a truncated fragment would lock in a cut-off stack trace. Dropping it is the safer choice, even though a record whose separator landed in the next file is then lost from that file.

File listing is generalised too. getAllAgentLogFiles becomes a thin call to getAllLogFiles with AGENT_LOG_PATH, and getAllStackLogFiles calls it with STACK_LOG_PATH. The helper scans the parent directory for names starting with the live file's name, with the same null and missing-directory handling and the same name sort as before. Both paths share the logs directory, and the agent side's output is unchanged.

In the live reader, a shrink resets stackLogPosition to 0 and clears stackPartialLine. It also clears currentRecord, since an unfinished record belongs to the old file. The loop parses one line behind. Once it ends, it seeks to readEnd minus one and checks for '\n', using the same method as the agent code, which relies on the reader sharing raf's descriptor. It then either hands the last line to appendStackLine or keeps it in stackPartialLine. The cursor becomes readEnd rather than fileSize, so bytes appended during the read are not read twice. readEnd is at least one here because fileSize is greater than the cursor. A \r\n ending still ends in '\n', and readLine strips both, so Windows line endings count as complete.

One visible change is that a missing live stack.log no longer goes through the constructor exception and the error log. It is checked with exists and the method returns after the rotated files have been read, matching how the agent reader treats a missing live file. I update the two comments that described the old throw-and-log behaviour. Other I/O failures are still logged and leave the cursor where it was.

Order matters. Rotated stack files are read in name order before the live file, and getAllCommands and getRealTimeCmdLogs still run the stack pass before the agent pass. This means rotated agent lines can now match commands known only from rotated stack files. Since putIfAbsent keeps the first record seen, reading an already-seen record again changes nothing. The once-per-name rule has the same limitation as the agent side: a name already processed is not read again after a later rotation. Content written between the last read and a rotation is covered only if the rotated file has a new name.

packing should carry the same history. Its local branch still adds STACK_LOG_PATH as before, so a missing live file behaves as it does today. It then adds every stack.log* file whose name differs from the live one. The remote branch already copies the live stack.log explicitly, so its filter gains rotated stack.log names only, excluding exactly "stack.log" to avoid copying it twice. Callers of packing will get zips that also contain the rotated stack files, and I adjust its doc comment to say so.

The new fields are stackPartialLine next to the cursors and processedStackLogFiles next to its agent counterpart. The cursor comment that says stackLogPosition only moves forward becomes false and is rewritten. Public signatures stay the same, so the controller's calls to getAllCommands, getRealTimeCmdLogs and packing compile and behave as before, apart from the fuller data and the extra files in the zip.

A test should append a record in two writes, with the split in the middle of the MD5 line, and expect the command to appear once, with a 32-character MD5. Another should read a large stack.log, replace it with a smaller file containing a new MD5, and expect the new command on the next call. A third should put a record in stack.log.1 only, with a matching agent line, and expect counts on that command. It should also expect the local zip to list stack.log.1 beside stack.log.

@@ -87,10 +87,15 @@
      */
     private volatile long agentLogPosition = 0;
     /**
-     * Each cursor is a byte offset into its file. agentLogPosition is reset when ms-agent.log
-     * shrinks, while stackLogPosition is only ever moved forward.
+     * Each cursor is a byte offset into its file. Both are reset to the start when their file
+     * shrinks, which is taken as a sign that the file was rotated or truncated.
      */
     private volatile long stackLogPosition = 0;
+
+    /**
+     * stack.log 中尚未写完的末行（跨次读取保留）
+     */
+    private final StringBuilder stackPartialLine = new StringBuilder();
 
     /**
      * ms-agent.log 中尚未写完的末行（跨次读取保留）
@@ -108,10 +113,17 @@
      */
     private final Set<String> processedAgentLogFiles = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Names of rotated stack.log* files already read in full, handled the same way as
+     * processedAgentLogFiles.
+     */
+    private final Set<String> processedStackLogFiles = ConcurrentHashMap.newKeySet();
+
     private static final Logger logger = Logger.getLogger(CommandStatisticsService.class);
 
     /**
-     * Zips stack.log and every file whose name starts with ms-agent.log into file. For a remote
+     * Zips stack.log, its rotated stack.log* siblings and every file whose name starts with
+     * ms-agent.log into file. For a remote
      * machine the files are first copied under the web app root in system/<ip>/<timeStr>. For the
      * local or master machine, the files in the local logs directory are zipped in place.
      */
@@ -151,8 +163,10 @@
              // When the listing is null, only the copied stack.log is zipped.
              if (remoteFiles != null) {
                 for (String remoteFileName : remoteFiles) {
-                    // The prefix test keeps both the live ms-agent.log and its rotated siblings.
-                    if (remoteFileName != null && remoteFileName.startsWith("ms-agent.log")) {
+                    // The prefix test keeps both the live ms-agent.log and its rotated siblings,
+                    // plus the rotated stack.log siblings. The live stack.log was copied above.
+                    if (remoteFileName != null && (remoteFileName.startsWith("ms-agent.log")
+                            || (remoteFileName.startsWith("stack.log") && !"stack.log".equals(remoteFileName)))) {
                         Path agentSrcPath = Paths.get(machineInfo.getMonitorDir(), "logs/" + remoteFileName);
                         Path agentTargetPath = Paths.get(baseTargetPath.toString(), remoteFileName);
                         // 拷贝文件
@@ -174,6 +188,13 @@
             // The local branch zips the files where they are, including the live stack.log and
             // ms-agent.log.
             filesToZip.add(STACK_LOG_PATH.toFile()); // 添加原始 stack.log 文件
+            // Rotated stack.log* files go in as well; the live one is already in the list.
+            String stackFileName = STACK_LOG_PATH.getFileName().toString();
+            for (File stackFile : getAllStackLogFiles()) {
+                if (!stackFile.getName().equals(stackFileName)) {
+                    filesToZip.add(stackFile);
+                }
+            }
             filesToZip.addAll(agentLogFiles);
 
             ZipUtil.zip(file, false, filesToZip.toArray(new File[0]));
@@ -324,19 +345,40 @@
      * 增量读取 stack.log（只读取新添加的内容）
      */
     private void loadStackLogIncremental() {
-        // A missing stack.log makes this constructor throw. The catch below logs it and the cursor
-        // stays where it was.
-        try (RandomAccessFile raf = new RandomAccessFile(STACK_LOG_PATH.toFile(), "r")) {
-            // Nothing is read unless the length exceeds the cursor.
+        // 扫描并处理所有 stack.log** 历史文件（全量加载，但只一次）
+        String currentFileName = STACK_LOG_PATH.getFileName().toString();
+        for (File file : getAllStackLogFiles()) {
+            // Each rotated file is read once, in name order, before the live file. putIfAbsent in
+            // parseStackRecord keeps the first record seen for an MD5, so re-reading changes nothing.
+            if (!file.getName().equals(currentFileName) && !processedStackLogFiles.contains(file.getName())) {
+                loadStackLogFull(file);
+                processedStackLogFiles.add(file.getName());
+            }
+        }
+
+        File currentFile = STACK_LOG_PATH.toFile();
+        // With no live file yet, the rotated files above are the only source for this call.
+        if (!currentFile.exists()) {
+            return;
+        }
+
+        try (RandomAccessFile raf = new RandomAccessFile(currentFile, "r")) {
             long fileSize = raf.length();
 
-            // ==== 1. 无新增内容 ====
+            // ==== 1. 文件变小：视为轮转或清空，从头读取 ====
+            if (fileSize < stackLogPosition) {
+                // The held partial line and unfinished record belong to the old file, so they are
+                // dropped together with the cursor.
+                stackLogPosition = 0;
+                stackPartialLine.setLength(0);
+                currentRecord.setLength(0);
+            }
+            // ==== 2. 无新增内容 ====
             if (fileSize <= stackLogPosition) {
-                // 文件被清空或无新增内容
                 return;
             }
 
-            // ==== 2. 定位到上次读取位置 ====
+            // ==== 3. 定位到上次读取位置 ====
             raf.seek(stackLogPosition);
 
             // 使用 InputStreamReader，避免默认 charset 问题
@@ -344,58 +386,106 @@
                     new InputStreamReader(new FileInputStream(raf.getFD()), StandardCharsets.UTF_8))) {
 
                 String line;
-                // The reader wraps a stream on raf's file descriptor, so it starts at the seeked
-                // offset, and closing it also closes that descriptor.
+                // Same one-line-behind scheme as the ms-agent.log reader: the line kept from the
+                // previous call is joined to the first line read, and the last line is only
+                // handled once it is known to end with a newline.
+                String prefix = stackPartialLine.toString();
+                String previous = null;
                 while ((line = reader.readLine()) != null) {
-                    // A line that is only --- after trimming ends a record. Repeated separators
-                    // with an empty buffer produce nothing.
-                    if ("---".equals(line.trim())) {
-                        // ==== 3. 记录边界：处理完整记录 ====
-                        if (currentRecord.length() > 0) {
-                            // 补全分隔符，复用原有解析逻辑
-                            String completeRecord = currentRecord.toString() + "\n---\n";
-                            // Appending \n---\n gives parseStackRecord the marker it uses to end
-                            // the STACK section.
-                            parseStackRecord(completeRecord);
-                            currentRecord.setLength(0); // 重置缓冲区
-                        }
-                    } else {
-                        // ==== 4. 累积日志内容 ====
-                        // 保留换行符（即使原行是空），以维持文本结构
-                        if (currentRecord.length() > 0) {
-                            // Lines are rejoined with \n, blank ones included, so a record keeps
-                            // its line layout. Text after the last separator stays in
-                            // currentRecord for the next call.
-                            currentRecord.append('\n');
-                        }
-                        currentRecord.append(line);
+                    if (previous != null) {
+                        appendStackLine(previous, currentRecord);
                     }
-                }
-
-                // ==== 5. 更新游标位置 ====
-                stackLogPosition = fileSize;
-
+                    previous = prefix + line;
+                    prefix = "";
+                }
+                long readEnd = raf.getFilePointer();
+                raf.seek(readEnd - 1);
+                boolean lineComplete = raf.read() == '\n';
+                if (previous != null && lineComplete) {
+                    appendStackLine(previous, currentRecord);
+                }
+                stackPartialLine.setLength(0);
+                if (previous != null && !lineComplete) {
+                    stackPartialLine.append(previous);
+                }
+
+                // ==== 4. 更新游标位置 ====
+                // readEnd rather than fileSize, so bytes appended while reading count as read.
+                stackLogPosition = readEnd;
             }
         } catch (Exception e) {
-            // Any failure, including a missing file, is only logged, and callers still get the map
-            // as it was.
+            // Read failures are only logged, and callers still get the map as it was.
             logger.error("增量读取 stack.log 失败", e);
         }
     }
 
     /**
+     * Handles one stack.log line against the given record buffer: a line that is only --- after
+     * trimming ends the record and parses it, any other line is appended to the buffer.
+     */
+    private void appendStackLine(String line, StringBuilder record) {
+        if ("---".equals(line.trim())) {
+            // ==== 记录边界：处理完整记录 ====
+            if (record.length() > 0) {
+                // 补全分隔符，复用原有解析逻辑
+                parseStackRecord(record.toString() + "\n---\n");
+                record.setLength(0); // 重置缓冲区
+            }
+        } else {
+            // 保留换行符（即使原行是空），以维持文本结构
+            if (record.length() > 0) {
+                record.append('\n');
+            }
+            record.append(line);
+        }
+    }
+
+    /**
+     * 全量读取历史 stack.log 文件
+     * Uses its own record buffer, so a rotated file never mixes with the live file's unfinished
+     * record. Text after the last --- is an unfinished record and is dropped.
+     */
+    private void loadStackLogFull(File file) {
+        StringBuilder record = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                appendStackLine(line, record);
+            }
+        } catch (Exception e) {
+            logger.error("读取历史 stack 日志文件失败: " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
      * 扫描 logs 目录下所有 ms-agent.log** 文件
      */
     private List<File> getAllAgentLogFiles() {
-        // The directory scanned is the parent of AGENT_LOG_PATH, which is the monitor's logs
-        // directory.
-        File logsDir = AGENT_LOG_PATH.getParent().toFile();
+        return getAllLogFiles(AGENT_LOG_PATH);
+    }
+
+    /**
+     * 扫描 logs 目录下所有 stack.log** 文件
+     */
+    private List<File> getAllStackLogFiles() {
+        return getAllLogFiles(STACK_LOG_PATH);
+    }
+
+    /**
+     * Lists the live file and its rotated siblings: every file in the parent directory of
+     * livePath whose name starts with livePath's file name.
+     */
+    private List<File> getAllLogFiles(Path livePath) {
+        // The directory scanned is the parent of livePath, which is the monitor's logs directory.
+        File logsDir = livePath.getParent().toFile();
         if (!logsDir.exists() || !logsDir.isDirectory()) {
             return Collections.emptyList();
         }
 
+        String prefix = livePath.getFileName().toString();
         // listFiles returns null on an I/O error, which is handled the same as no match.
-        File[] files = logsDir.listFiles((dir, name) -> name.startsWith("ms-agent.log"));
+        File[] files = logsDir.listFiles((dir, name) -> name.startsWith(prefix));
         if (files == null || files.length == 0) {
             return Collections.emptyList();
         }
